On the bad point filter screen, tapping the project field always loads the whole project list and opens the chooser, even for someone who moves between the same two or three projects all day. Offer the projects most recently submitted in this filter first, so one can be picked again in a single step without a request. Five are enough, newest first, kept on the device separately for each company. The full list must stay reachable from there, and someone with no recent projects should go straight to it as today.

The project field has one route at the moment. `onChooseType` calls `getProjectList` and nothing else, and that method builds a new `Api` request each time. The class comment describes the rest: the loaded list opens the area chooser, and the answer comes back as a path whose last id becomes `projectId`. So picking the project used an hour ago costs the same request and the same walk down the path as picking one for the first time.

What the screen needs in order to filter by a project is small. `EventBusFilterBean` takes `projectId` in its last slot, and the class comment says the joined path goes into `projectNames`. An id and a label are therefore enough to offer a project again, and I do not need to keep the whole chain of areas. That keeps the stored record simple, and a recent entry can be applied by setting the two fields and the text of `tvCategory`.

The moment to remember a project is submission, not the moment the chooser answers. Someone may pick a project, see that it is the wrong one and pick another before submitting, and the wrong one should not take up a place. `sendEventBusPost` is where the choice becomes final, so I call `rememberProject` right after the bean is posted and before `finish()`. The bean itself and the order of posting and finishing stay as they are.

For showing the entries I consider a long press on the label, which would leave the tap alone. I reject it. A text view with a long click listener consumes touches, and if the tap is handled by a row around the label, which is possible, ordinary taps on the text would stop working. A long press is also hard to discover. Putting the recent projects behind the existing tap avoids both problems, because `onChooseType` is already the handler for that tap.

The price is one extra tap for someone who has recent projects but wants a different one. I accept it because the dialog costs no request and its last row goes on to `getProjectList`. When nothing is stored, `onChooseType` calls `getProjectList` directly, so a first-time user sees no dialog at all. The caller I know of, `BadPointActivity`, starts this screen with a bundle of statuses, and nothing about that start has to change.

The last row needs a label. `getText` with a Chinese string looks like a translation lookup, and I do not know what it gives for a key that it lacks. A blank row would hide the only way to the full list, so I reuse the key `项目`, which `initView` already passes for the left label, and append three dots. The dialog goes without a title, since that would only repeat the same word.

Storage goes into a preferences file of its own. The filter selection already has a local file written through `outputUtil`, but that holds a `FilterSelectedBean`, and extending that class would touch a saved format which other screens probably share. Separate preferences leave it alone. It also means that the recent projects are remembered whether or not `filterSaveCB` is ticked. I think that is right: the box decides about the saved selection, while this is only a list of shortcuts.

Project ids probably mean something only within one company, so the preference key includes `getCompanyModelsId()`. After switching company the user sees that company's own recent projects, or goes straight to the full list if there are none. I only concatenate the id into a string, so its exact type does not matter. Two people who share a device and a company would share the shortcuts, which seems acceptable for a convenience of this kind.

As an example, suppose the stored list holds project 30 labelled `A-B` and then project 41 labelled `A-C`. Today a tap sends the project request regardless. With the new lines the tap shows three rows: `A-B`, `A-C` and `项目...`. Tapping the second row gives `which` equal to 1, so `projectId` becomes 41, `projectNames` becomes `A-C`, and the label shows it without any request. Tapping the third gives 2, which equals `recent.size()`, and the request goes out as it does now.

If that user then submits with 41, `rememberProject` starts a fresh array with 41, copies 30 from the former list and skips the old 41 because the ids match. The stored order becomes 41, 30, with no duplicate. Matching on the id and not on the label matters here: if a project has been renamed, the newer label replaces the older one. With five stored and a sixth submitted, the loop stops once the new array holds five, so the oldest drops out.

A submission without a project must not leave a record. I test `projectNames` for emptiness, which also covers the null it holds before anything sets it. I prefer that to comparing `projectId` with a marker value, because an entry without a label could not be shown as a useful row anyway. In that case the method returns early and the former list stays untouched, so filtering once without a project does not lose the shortcuts.

A stored project may have been removed on the server since. The dialog cannot know that, and submitting it would probably give an empty result. I do not check the entries against the server, because that would bring back the very request this avoids, and the full list is one row away. Reading defaults to an empty JSON array, so a missing key takes the same path as an empty list. For the records I use fastjson's generic `JSONObject` and `JSONArray`, so no new bean class is needed.

A test should pin down the order and the limit: submitting six different projects leaves the last five, newest first, and submitting one of them again moves it to the front without a second copy. It should check that a submission with an empty name stores nothing, that an empty store sends the tap straight to the project request, and that the last row does the same. Picking a stored row should set both fields and the label together, so that the next submission carries the matching id and name.

@@ -1,6 +1,8 @@
 /*
  * Turns the filter screen into a project filter. The left category label reads "project", and
- * tapping the category loads the project list from Api and opens the area chooser with type 1. The
+ * tapping the category offers the projects last submitted here, which are kept on the device per
+ * company. The last row of that offer, or the tap itself when nothing is kept yet, loads the
+ * project list from Api and opens the area chooser with type 1. The
  * chooser's answer comes back as an EventFilterBean whose area path is joined into projectNames,
  * and its last id becomes projectId. Submitting saves these project fields with the rest of the
  * selection and posts the EventBusFilterBean directly instead of wrapped. clearData and
@@ -8,9 +10,13 @@
  */
 package com.almetec.jy.jycreative.activity.filter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.almetec.jy.jycreative.MyApplication;
 import com.almetec.jy.jycreative.api.Api;
 import com.almetec.jy.jycreative.api.OnNetRequest;
@@ -27,6 +33,10 @@
 
 public class FilterBadPointActivity extends FilterActivity {
 
+    // Preferences file with the recently submitted projects, one JSON array per company.
+    private static final String RECENT_PROJECTS_FILE = "filter.recent.projects";
+    private static final int RECENT_PROJECTS_MAX = 5;
+
     private String projectNames;
 
     @Override
@@ -51,6 +61,7 @@
         // The bean is posted unwrapped, unlike in FilterActivity, so it reaches subscribers of
         // EventBusFilterBean itself. projectId fills the last slot.
         EventBus.getDefault().post(filterBean01);
+        rememberProject();
 
         finish();
     }
@@ -58,7 +69,13 @@
     @Override
     public void onChooseType() {
         // This replaces the inherited category handler, so the category picker shows projects.
-        getProjectList();
+        // Recent projects are offered first. Without any, the full list is loaded straight away.
+        JSONArray recent = readRecentProjects();
+        if (recent.isEmpty()) {
+            getProjectList();
+        } else {
+            showRecentProjects(recent);
+        }
     }
 
     @Override
@@ -112,6 +129,61 @@
             // project.
             projectId = eventBus.eventBusAreaBean.areas.get(eventBus.eventBusAreaBean.areas.size() - 1).id;
         }
+    }
+
+    private String getRecentProjectsKey() {
+        return "company." + MyApplication.getMyApplication().getCompanyModelsId();
+    }
+
+    private JSONArray readRecentProjects() {
+        return JSON.parseArray(getSharedPreferences(RECENT_PROJECTS_FILE, MODE_PRIVATE)
+                .getString(getRecentProjectsKey(), "[]"));
+    }
+
+    private void rememberProject() {
+        // Without a name there is no project to offer again, so the stored list stays as it is.
+        if (TextUtils.isEmpty(projectNames)) {
+            return;
+        }
+        JSONObject chosen = new JSONObject();
+        chosen.put("id", projectId);
+        chosen.put("names", projectNames);
+
+        // The newest project goes first, and an older entry with the same id is dropped.
+        JSONArray recent = new JSONArray();
+        recent.add(chosen);
+        JSONArray former = readRecentProjects();
+        for (int i = 0; i < former.size() && recent.size() < RECENT_PROJECTS_MAX; i++) {
+            JSONObject project = former.getJSONObject(i);
+            if (project.getLongValue("id") != projectId) {
+                recent.add(project);
+            }
+        }
+        getSharedPreferences(RECENT_PROJECTS_FILE, MODE_PRIVATE).edit()
+                .putString(getRecentProjectsKey(), recent.toJSONString()).apply();
+    }
+
+    private void showRecentProjects(final JSONArray recent) {
+        // One row per recent project, and a last row that leads to the full project list.
+        CharSequence[] rows = new CharSequence[recent.size() + 1];
+        for (int i = 0; i < recent.size(); i++) {
+            rows[i] = recent.getJSONObject(i).getString("names");
+        }
+        rows[recent.size()] = getText("项目") + "...";
+
+        new AlertDialog.Builder(this).setItems(rows, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == recent.size()) {
+                    getProjectList();
+                    return;
+                }
+                JSONObject project = recent.getJSONObject(which);
+                projectId = project.getLongValue("id");
+                projectNames = project.getString("names");
+                tvCategory.setText(projectNames);
+            }
+        }).show();
     }
 
     private void getProjectList() {
